LineChart cannot show negative values properly. Its y axis always begins at zero, so a loss or a drop below zero falls outside the plotted range. In a stacked area it is worse: a negative series is subtracted from the pile, so its band is painted over the series beneath it. Reports with deltas or profit figures need this to be readable. The axis should reach below zero when the data does, and a stacked area should put positive amounts above zero and negative amounts below it. Charts without negative values must look as they do today.

The y axis range in LineChart is written as 0f..yAxisTop(data, stacked = stacked). The upper end depends on the data, but the lower end is a constant. Any point under zero is therefore outside the range the axis model knows about, whichever plot kind is drawn inside the graph. Nothing in the range expression looks at how low the data goes, so this is a plain gap and not a choice the caller can influence.

The stacked case has a second problem that a lower axis bound alone does not cure. Each area's edge comes from cumulativeAt, which adds the signed values of every series from index 0 up to the current one. That works while all values have the same sign. Once signs are mixed, a negative series pulls the running sum back down, and its band covers ground that already belongs to the series before it.

A small example shows it. Take two categories with A = [5, 4] and B = [-3, -1], area set. Under the present lines A gets edges 5 and 4, and B gets 5 + -3 = 2 and 4 + -1 = 3. B's band lies between 5 and 2 at the first category, over A's fill, and looks like a positive quantity. Nobody reading that picture would conclude that B is negative.

The unstacked case is simpler. With a single series [4, -6, 2], the axis starts at 0 and the middle point sits six units under it. Whether the graph clips the line there or lets it run into the labels depends on the plotting library, but neither is a usable chart.

For stacking I want two piles that both start at zero: one growing upward from the positive amounts, one growing downward from the negative amounts. For the example that gives A the edges 5 and 4 above zero, and B the edges -3 and -1 below it. The bands no longer cross and the sign of each series is visible at once. The alternative is to keep the running signed sum and merely lower the axis, but B's edges would still be 2 and 3, so the misleading overlap would stay exactly as it is.

So stackLayers replaces cumulativeAt. It walks the series in list order with one running total per category, adding only the part of each value that lies on its side. It also returns the series index with each layer, because a layer's position in a pile no longer has to equal its position in the data. The color must still be taken from the series index, or the palette fallback would shift as soon as one series is missing from a pile.

Which series belong in which pile needs care. A series without any negative value goes only in the upward pile, and that includes a series made of zeros, since today it still gets its line. A series with a negative value goes in the downward pile, and also in the upward one if it has a positive value somewhere. A purely negative series stays out of the upward pile, otherwise it would draw a stray copy of the line beneath it.

For data with no negative values this reduces to what happens now. With A = [1, 2] and B = [3, 4] the upward pile has edges 1 and 2, then 4 and 6, which are the figures the present comment gives. The downward pile is empty and is filtered out, so there is still a single StackedAreaPlot call on a baseline of 0f, with the same series in the same order.

The axis has to be sized from the values that are actually drawn. For a stack those are the edges of the layers; for the other plot kinds they are the plain series values, with 0 where a series is shorter than the category list, the same fallback cumulativeAt uses. I collect them once before the card is built. If the lowest is not below zero, yAxisRange returns 0f..top, the very expression used today, which is how I keep existing charts from moving.

When there is a negative value, I round the bottom outward to a step of half the power of ten of the span, so the axis does not end on an arbitrary fraction. For [4, -6, 2], assuming yAxisTop returns something from 4 up to below 94, the span falls between 10 and 100, the step is 5 and the bottom becomes -10. The middle point then lies comfortably inside the plot. A value that is already a multiple of the step sits on the edge, which I accept.

The top needs attention too. The comment beside the axis says stacked tops are sums, and yAxisTop probably adds signed values, which I still have to check. For A = [5, 4] and B = [-3, -1] such sums peak at 3 while the upward pile reaches 5. So yAxisRange raises the top only when the drawn values exceed it. If yAxisTop gives 3 here, the span is 8, the step 0.5, and the range comes out as -3 to 5.

It also makes sure zero stays inside the range when every value is negative, because the areas rest on zero and the reader needs that reference. I considered doing this inside yAxisTop, since it already owns the upper end, but it is probably shared with other charts, and altering it would change pictures that have nothing to do with this request. Keeping the logic next to the line chart is the narrower choice.

One visual effect is worth knowing. A series that changes sign between two categories appears in both piles, so C = [2, -2] has upward edges 2 and 0 and downward edges 0 and -2. Between the categories there are two slopes meeting zero at opposite ends, not one line crossing it. That follows from stacking per category and I think it is the honest reading; splitting at the crossing point would need positions between categories, which a category axis does not offer naturally.

Tests should pin the numbers more than the pixels: the two piles for mixed signs, the zero-only series staying in the upward pile, the series index surviving when a series is absent from a pile, and yAxisRange returning exactly 0f..top for non-negative and empty data. Above that I would look at one rendered chart of each kind with negative data, mainly to confirm that StackedAreaPlot fills correctly when its edges move downward from the baseline. The file header and the KDoc also have to say that the axis can now go below zero.

@@ -3,9 +3,11 @@
  * from the flags and the series count: a stacked area, a single filled area, curved lines or
  * straight lines. Each series takes its own color or, failing that, the palette entry at its
  * index, cycling through the palette. The legend uses the same rule, so its swatches match the
- * plotted lines. In stacked mode the private helper adds up earlier series for each category, so
- * each area's top edge rests on the one below. The y axis always starts at zero, and its top comes
- * from yAxisTop, which is told whether values are stacked.
+ * plotted lines. In stacked mode positive values pile up above zero and negative values pile up
+ * below it, so each area rests on the one nearer to zero. The y axis starts at zero unless a
+ * plotted value is negative, and then it reaches down far enough to show that value. Its top comes
+ * from yAxisTop, which is told whether values are stacked; with negative values present it is
+ * raised if the drawn values go higher.
  */
 package io.elvedex.womblot.compose.ui.chart
 
@@ -37,11 +39,18 @@
 import io.github.koalaplot.core.xygraph.DefaultPoint
 import io.github.koalaplot.core.xygraph.FloatLinearAxisModel
 import io.github.koalaplot.core.xygraph.XYGraph
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * A line chart over a categorical X axis. With [area] set and multiple series, the series are plotted
  * together as a **stacked area**; otherwise each series becomes a stroked line (filled when it is the
  * only series and [area] is set).
+ *
+ * The Y axis always includes zero and extends below it when a value is negative. A stacked area
+ * stacks positive and negative values separately, on either side of zero.
  *
  * @param curved smooth the lines (cubic bezier) instead of straight segments.
  */
@@ -59,6 +68,17 @@
     // Stacking needs both the area flag and at least two series. A single series with area set
     // goes instead to the filled AreaPlot2 branch below.
     val stacked = area && data.series.size > 1
+    // Positive and negative values are stacked apart, so that no area covers another.
+    val stacks: List<List<LineStackLayer>> = if (stacked) {
+        listOf(stackLayers(data, upward = true), stackLayers(data, upward = false))
+            .filter { it.isNotEmpty() }
+    } else emptyList()
+    // The values as drawn, from which the y axis is sized.
+    val plotted = if (stacked) {
+        stacks.flatten().flatMap { it.edges }
+    } else {
+        data.series.indices.flatMap { seriesValues(data, it) }
+    }
 
     ReportCard(modifier = modifier, title = title) {
         ChartLayout(
@@ -70,7 +90,7 @@
             XYGraph(
                 CategoryAxisModel(data.categories),
                 FloatLinearAxisModel(
-                    range = 0f..yAxisTop(data, stacked = stacked),
+                    range = yAxisRange(plotted, top = yAxisTop(data, stacked = stacked)),
                     minorTickCount = 0,
                 ),
                 axisContent(theme) { it },
@@ -79,12 +99,14 @@
             ) {
                 if (stacked) {
                     // For example, with series A = [1, 2] and B = [3, 4], area A is drawn at 1 and
-                    // 2, and area B at 4 and 6.
-                    val stackAreas = data.series.indices.map { s ->
+                    // 2, and area B at 4 and 6. With B = [-3, -4], area B is drawn at -3 and -4.
+                    fun stackAreas(layers: List<LineStackLayer>) = layers.map { layer ->
+                        // A layer's place in its stack can differ from its series index, and the
+                        // legend colors go by the series index.
+                        val s = layer.seriesIndex
                         val color = data.series[s].color ?: palette[s % palette.size]
-                        // Each stacked series is drawn at its cumulative value.
-                        val points = data.categories.mapIndexed { ci, cat ->
-                            DefaultPoint(cat, cumulativeAt(data, s, ci))
+                        val points = data.categories.zip(layer.edges) { cat, edge ->
+                            DefaultPoint(cat, edge)
                         }
                         // Every stacked area uses the same 2dp stroke and a 0.25 fill alpha.
                         StackArea.LinearStackArea(
@@ -95,8 +117,11 @@
                             ),
                         )
                     }
-                    // The series keep their list order, so the first series is the bottom layer.
-                    StackedAreaPlot(areaBaseline = AreaBaseline.HorizontalLine(0f), areas = stackAreas)
+                    // The series keep their list order, so the first series of each stack is the
+                    // layer that touches zero.
+                    stacks.forEach { layers ->
+                        StackedAreaPlot(areaBaseline = AreaBaseline.HorizontalLine(0f), areas = stackAreas(layers))
+                    }
                 } else {
                     data.series.forEachIndexed { i, s ->
                         val color = s.color ?: palette[i % palette.size]
@@ -143,15 +168,42 @@
     }
 }
 
-/** Cumulative value of series [seriesIndex] for category [categoryIndex]. */
-private fun cumulativeAt(data: ChartData, seriesIndex: Int, categoryIndex: Int): Float {
-    var sum = 0f
-    // The range is inclusive, so the series' own value is part of the sum. For seriesIndex 1 at
-    // category 0 the result is series 0's point plus series 1's point. Each call loops again from
-    // series 0.
-    for (s in 0..seriesIndex) {
-        // A series shorter than the categories adds 0 at that index rather than failing.
-        sum += data.series[s].points.getOrElse(categoryIndex) { 0f }
+/** The area of one series within a stack; [edges] holds its outer edge for each category. */
+private class LineStackLayer(val seriesIndex: Int, val edges: List<Float>)
+
+/** Values of series [seriesIndex], one per category, with 0 where the series is too short. */
+private fun seriesValues(data: ChartData, seriesIndex: Int): List<Float> =
+    data.categories.indices.map { ci -> data.series[seriesIndex].points.getOrElse(ci) { 0f } }
+
+/**
+ * Stacks the positive values of all series up from zero, or the negative ones down from it when
+ * [upward] is false. A series with values of both signs has a layer in both stacks.
+ */
+private fun stackLayers(data: ChartData, upward: Boolean): List<LineStackLayer> {
+    val totals = FloatArray(data.categories.size)
+    return data.series.indices.mapNotNull { s ->
+        val values = seriesValues(data, s)
+        val hasNegative = values.any { it < 0f }
+        // A series of zeros belongs to the upward stack, so its line is still drawn once.
+        val present = if (upward) !hasNegative || values.any { it > 0f } else hasNegative
+        if (present) {
+            values.forEachIndexed { ci, value ->
+                totals[ci] += if (upward) value.coerceAtLeast(0f) else value.coerceAtMost(0f)
+            }
+            LineStackLayer(seriesIndex = s, edges = totals.toList())
+        } else null
     }
-    return sum
 }
+
+/** Y axis range for the [plotted] values: from zero to [top], or wider if a value is negative. */
+private fun yAxisRange(plotted: List<Float>, top: Float): ClosedFloatingPointRange<Float> {
+    val lowest = plotted.minOrNull() ?: 0f
+    return if (lowest < 0f) {
+        // Zero stays in range even when every value is negative.
+        val highest = maxOf(plotted.maxOrNull() ?: 0f, 0f)
+        // Ends are rounded outward to half the power of ten of the span: 5 for a span of 10 to 99.
+        val step = 10f.pow(floor(log10(maxOf(top, highest) - lowest))) / 2f
+        val end = if (highest > top) ceil(highest / step) * step else top
+        floor(lowest / step) * step..end
+    } else 0f..top
+}
